The undo and redo buttons are switched on or off, and dimmed to match, in two separate places: once at setup and again after each toolbar click. The rule "disabled means half opacity" should live in one place, so the two cannot drift apart.

Right now the constructor disables undo and redo with two setEnabled(false) calls, then dims them with two setAlpha(0.5f) calls. updateUndoRedo does the same job another way. For each button it calls setEnabled with a count comparison, then reads isEnabled() back to choose between 1f and 0.5f. So the pairing of enabled state with opacity is written out four times, in two different styles, and the value 0.5f appears in both places. If someone changes the dimmed opacity, or adds a third state-dependent button, they have to find and update both copies. Missing one would leave a disabled button that looks active, or the reverse.

I'll pull the pairing into one small private helper that takes a View and a boolean. It sets the enabled flag and the matching alpha from that same boolean. Both the constructor and updateUndoRedo then call it once per button. I could call updateUndoRedo from the constructor instead, but that reads activity.doodleView. The class comment says doodleView only has to be set before the first click, so it may still be null during construction. The helper avoids that dependency and keeps the constructor's fixed "nothing yet" state.

Using the boolean directly, instead of reading isEnabled() back, gives the same result. setEnabled stores exactly what it is given, so the alpha chosen either way is identical. The constructor now sets undo's enabled flag and alpha before touching redo, rather than both flags first and then both alphas. Nothing runs in between, so this ordering cannot be observed. The helper is private, so no public name changes. The comment above updateUndoRedo still describes its behaviour accurately.

As an example, take a doodle with two items and nothing undone. Today, getItemCount() > 0 enables undo and isEnabled() gives alpha 1f. getRedoItemCount() of 0 disables redo at 0.5f. With the helper, the same comparisons pass true and false and produce the same 1f and 0.5f. At construction, both buttons end up disabled at 0.5f, as before. A test should check that enabled state and alpha match after construction and after undoing the only stroke.

@@ -91,10 +91,8 @@
 
 
         // Nothing to undo or redo yet
-        undo.setEnabled(false);
-        redo.setEnabled(false);
-        undo.setAlpha(0.5f);
-        redo.setAlpha(0.5f);
+        setButtonEnabled(undo, false);
+        setButtonEnabled(redo, false);
 
         // Index 0 here matches the adapter's initial selectedIndex of 0, so the stored hex and the
         // highlighted swatch agree at start.
@@ -162,10 +160,14 @@
     public void updateUndoRedo() {
         // For example, after undoing the only stroke the item count is 0 and the redo count 1, so
         // undo dims to 0.5 and redo returns to full opacity.
-        undo.setEnabled(activity.doodleView.getItemCount() > 0);
-        undo.setAlpha(undo.isEnabled() ? 1f : 0.5f);
-        redo.setEnabled(activity.doodleView.getRedoItemCount() > 0);
-        redo.setAlpha(redo.isEnabled() ? 1f : 0.5f);
+        setButtonEnabled(undo, activity.doodleView.getItemCount() > 0);
+        setButtonEnabled(redo, activity.doodleView.getRedoItemCount() > 0);
+    }
+
+    // A disabled button is dimmed to half opacity; an enabled one is fully opaque.
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public class ColorAdapter extends RecyclerView.Adapter{
